The Add methods of the storage contract pair two lists by index: element i of the bean list and element i of the weibo list describe the same map item, and the bean list must be at least as long. That rule lives only in comments. Nothing checks it, and each store would have to repeat the check on its own. A short or broken pair of lists probably fails partway through storing, or loses items without any sign. The base class should offer one shared check that rejects a bad pair of lists before anything is stored and gives a clear message. The Add documentation should state the rule and how it is enforced.

The abstract class is the storage contract behind the weibo manager. It has three Add methods, for road conditions, traffic events and Sina weibo. Each one takes a bean list and a list of EvtaliaWeibo_Basedata, and the two lists are read in step. The comment on AddRoadConditonTextData states the rule most fully: element i of each list describes the same item, so tlist must be at least as long as the other list. The Sina method says that it uses the same pairing and that the Sina id is the key for both stored objects. AddTrafficEventData has no comment at all.

That is the weakness. The pairing rule is the one thing that ties the two arguments of every Add method together, yet it exists only as prose. The class holds no code, so each implementation decides for itself whether to check the rule and how. An in-memory store that walks the weibo list and calls tlist.get(i) will probably throw an IndexOutOfBoundsException partway through when tlist is short. By then it has already stored some pairs, and the store is half filled. A null on one side of a pair probably gets stored as a key with no partner, or fails later in a getter. In both cases the message says nothing about pairing.

I want the rule enforced in one place. The natural home is the base class, because the rule belongs to the contract and not to one storage model. This file can't reach into every implementation, and the Add methods must stay abstract under their current names. The weibo manager calls baseDataSave.AddRoadConditonTextData, AddTrafficEventData and AddSinaWeiboData on a BaseDataSaveMode reference, and the memory model overrides all three. So the check becomes a protected static helper that implementations call first in each Add method, before they touch their own maps.

I considered another route. I could turn the Add methods into concrete template methods that validate and then hand off to new abstract hooks. That would rename what subclasses override, and the memory model overrides AddSinaWeiboData and the others directly. It would stop compiling, or it would silently bypass the check. The helper changes nothing for existing overrides and existing callers. It only gives implementations something to call.

The helper is checkPairedLists(String strWhat, List<?> tlist, List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList). The bean list is typed List<?> because it differs per method: RoadConditionBean, TrafficEventData or WeiboStatusBean. The check only needs size() and get(). strWhat names the data kind so the message says which Add call went wrong.

The helper checks three things, in this order. Both lists must be non-null. tlist.size() must not be less than tEvtaliaWeiboList.size(). Then, for every index below the weibo list's size, neither side of the pair may be null. Each failure throws an IllegalArgumentException, which is the usual way to reject an argument that breaks a method's contract. The exception comes before any storing happens, so nothing is half written.

The null checks are not a general guard tacked on. A pair with a null member is not a pair, and the class comment defines the data as pairs. Checking the lists themselves for null is needed for the same reason: without it the size comparison would throw a NullPointerException that says nothing about which argument was wrong.

The return value is the number of pairs to store, which is the weibo list's size. That matches the existing wording. The old comment allows tlist to be longer, not equal, so the length rule stays "at least as long" and does not tighten to "equal". Beans beyond that index have no partner. The documentation now says plainly that they are not stored, where before it left this implied. An implementation can loop from zero to the returned count and never index past either list.

Two examples. Take a road-condition call with three beans and two weibo items. The helper passes both size checks, finds no null in pairs 0 and 1, and returns 2. The third bean is left out, which is what the "at least as long" wording already meant. Now swap the counts: one bean and two weibo items. Today a store reading in step probably stores pair 0 and then fails on index 1 with an index exception. With the helper called first, it throws IllegalArgumentException with the message "RoadCondition: 1 beans for 2 weibo items" if strWhat is "RoadCondition", and nothing is stored.

Two edge cases. Both lists empty gives a count of 0 and no exception, so an empty refresh stays legal. A non-empty bean list with an empty weibo list also gives 0. All beans are unpaired and nothing is stored, which follows the same rule rather than being a special case.

The documentation has to change in four places so it no longer describes an unenforced rule. The class comment now says how the pairing is enforced. The road-condition comment keeps its two sentences and adds the exception and the helper. The traffic-event method gets a comment of its own instead of relying on the others. The Sina comment keeps its note that the Sina id keys both stored objects and names the same check. None of these comments claims that callers see the exception today, because that depends on implementations calling the helper.

That leads to what else has to change. The in-memory model probably does not validate its input yet. It should call checkPairedLists at the top of each synchronized Add method and loop to the returned count. That is a follow-up in that class and still has to be checked there. The weibo manager, the only caller, already builds the two lists together before each Add call, so correct callers keep working. Nothing in the storage format, the key scheme or the getters changes. The name Destory stays as it is.

A test should cover the helper directly, since it is static and needs no store. It should check that a longer tlist returns the weibo list's size, and that equal sizes return that size. It should check that a shorter tlist throws IllegalArgumentException and the message contains both sizes. A null member at any paired index should throw with that index in the message. A null at an unpaired index beyond the count should be accepted, since that bean is never read. Either list being null should throw, and two empty lists should return 0. Once the memory model calls the helper, a second test should show that a rejected call leaves GetAllWeiboData unchanged.

@@ -11,16 +11,32 @@
 /**
  * Storage contract for the items shown on the map: Sina weibo, road-condition and traffic-event
  * entries. Each Add method takes two lists paired by index.
+ * <p/>
+ * The pairing is part of the contract, not a convention: implementations call
+ * {@link #checkPairedLists(String, List, List)} before storing anything, so a bad pair of lists is
+ * rejected as a whole with an IllegalArgumentException instead of leaving the store half filled.
  */
 public abstract class BaseDataSaveMode {
 
     /**
      * tlist and tEvtaliaWeiboList are read in step: element i of each describes the same item.
-     * tlist must therefore be at least as long as the other list.
+     * tlist must therefore be at least as long as the other list. Beans beyond the last paired
+     * index have no partner and are not stored.
+     * <p/>
+     * Implementations validate the lists with {@link #checkPairedLists(String, List, List)} and
+     * reject them with an IllegalArgumentException before storing any pair.
      */
     public abstract void AddRoadConditonTextData(List<RoadConditionBean> tlist,
                                                  List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList);
 
+    /**
+     * Same index pairing as {@link #AddRoadConditonTextData(List, List)}: element i of tlist and
+     * element i of tEvtaliaWeiboList describe the same traffic event, and tlist must be at least as
+     * long as the other list.
+     * <p/>
+     * Implementations validate the lists with {@link #checkPairedLists(String, List, List)} and
+     * reject them with an IllegalArgumentException before storing any pair.
+     */
     public abstract void AddTrafficEventData(List<TrafficEventData> tlist,
                                              List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList);
 
@@ -116,6 +132,9 @@
 
     /**
      * Same index pairing as the other Add methods. The Sina id is the key for both stored objects.
+     * <p/>
+     * Implementations validate the lists with {@link #checkPairedLists(String, List, List)} and
+     * reject them with an IllegalArgumentException before storing any pair.
      */
     public abstract void AddSinaWeiboData(List<WeiboStatusBean> tlist,
                                           List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList);
@@ -125,4 +144,38 @@
      * it.
      */
     public abstract void Destory();
+
+    /**
+     * Checks the index pairing that every Add method relies on. Call it before storing anything, so
+     * that a bad pair of lists leaves the store untouched.
+     *
+     * @param strWhat
+     *            name of the data kind, used in the exception message
+     * @param tlist
+     *            the beans; must hold at least as many elements as tEvtaliaWeiboList
+     * @param tEvtaliaWeiboList
+     *            the map items; element i belongs to element i of tlist
+     * @return the number of pairs to store, which is tEvtaliaWeiboList.size(); beans of tlist at
+     *         or beyond that index have no partner and are not stored
+     * @throws IllegalArgumentException
+     *             if a list is null, tlist is shorter than tEvtaliaWeiboList, or either side of a
+     *             pair is null
+     */
+    protected static int checkPairedLists(String strWhat, List<?> tlist,
+                                          List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList) {
+        if (tlist == null || tEvtaliaWeiboList == null) {
+            throw new IllegalArgumentException(strWhat + ": both lists are required");
+        }
+        int nCount = tEvtaliaWeiboList.size();
+        if (tlist.size() < nCount) {
+            throw new IllegalArgumentException(strWhat + ": " + tlist.size()
+                    + " beans for " + nCount + " weibo items");
+        }
+        for (int i = 0; i < nCount; i++) {
+            if (tlist.get(i) == null || tEvtaliaWeiboList.get(i) == null) {
+                throw new IllegalArgumentException(strWhat + ": pair " + i + " is incomplete");
+            }
+        }
+        return nCount;
+    }
 }
